In the help topic list, tapping a topic title opens or closes the panel with its subtopics, but the title tells accessibility services nothing about that. A screen reader can activate the title, yet its user hears neither that a panel belongs to it nor whether the panel is open. The title should report whether it can currently be expanded or collapsed, let a service request either one directly, and keep that information correct when the panel changes. Ordinary taps must behave as they do now, including remembering the open state on the topic.

The title `topic_name` is the control for the panel `expand_list`, and all that `setupView` gives it is a click listener. The listener reads `isOpen` from the bound `Topic`, writes the opposite value back to it, and posts the same value to `viewModel.isOpen`. The observer of that LiveData then sets the panel to `View.VISIBLE` or `View.GONE`. For someone who sees the screen that is enough, because the panel appears or disappears below the title.

For a screen reader it is not enough. A click listener makes the title clickable, so its accessibility node offers a click, but nothing here says that the click opens something or which state the panel is in. Android has standard actions for this case, `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. Screen readers have their own translated wording for both states, so I need no new strings.

The obvious alternative is to put words such as "expanded" into the title's content description. That would need translated text, and the name observer would have to rebuild the description whenever the name or the state changed. It would also give the service only a sentence to read, not an action it can request. I therefore prefer an accessibility delegate on the title, which adds one of the two actions when the node is built and handles both of them when they are requested.

The delegate needs a source for the current state, and there are two candidates: the flag on the `Topic` and the visibility of `expand_list`. I take the visibility, through a small computed property `isPanelShown`. It describes what is on the screen, it works when no `Topic` is bound, and it cannot run ahead of the observer, which receives a posted value slightly later. The click listener keeps deciding by the flag on the `Topic`, because changing that could alter what a tap does.

Both routes have to write the flag to the same two places, so I move the writes into `setTopicOpen`. The click then becomes `setTopicOpen((viewModel.data.value)?.isOpen != true)`. If the topic's flag is true, the present code stores false and posts false, and the new expression also passes false. If the flag is false, both versions store and post true. If no `Topic` is bound, the left side is null, the comparison with `!= true` holds, and true is posted just as the present else branch does.

Take a topic with `isOpen` false and its panel at `View.GONE`. Today its title offers no expand action, and a service that requests one gets nothing from this class. With the delegate, the node carries `ACTION_EXPAND`; requesting it finds `isPanelShown` false, calls `setTopicOpen(true)` and returns true. The observer then shows the panel, and the next node built for the title carries `ACTION_COLLAPSE` instead. The flag is also on the `Topic`, so the choice survives a later bind in the same way as a tap.

Handling the actions by simply performing a click would be shorter, but wrong in one case. Suppose a service asks for expand twice before the posted value arrives. Two clicks would set the flag to true and then back to false, so the panel would stay closed. Calling `setTopicOpen(true)` twice still leaves it open. When the panel already has the requested state, neither branch matches and the request goes to the superclass, so an expand request on an open panel never closes it.

The service also has to learn that the title's node is out of date. The visibility change concerns `expand_list`, while the action I swap belongs to `topic_name`, and a service may hold a cached node for the title. So after setting the visibility, the observer sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the title. The order matters, because a node rebuilt in response must read the new visibility. When accessibility is switched off, the platform drops the call, so it costs ordinary users next to nothing.

There are two details of construction. The base class probably calls `setupView` from its own constructor, in which case a property with an initializer in this class would still be null at that moment. I therefore build the delegate in a function and give `isPanelShown` only a getter. For the node I use the integer form of `addAction`; it is deprecated in favour of action objects that arrived in API 21, but it works on older versions too, and the minimum version still has to be checked. `HelpCareTopicAdapter` creates the holder with only the parent, and that call stays valid.

A test should build the title's node with the panel hidden and then shown, and expect exactly one of the two actions each time. It should perform expand on a closed topic and check that both `Topic.isOpen` and the panel end up open, then request expand again and check that the panel stays open. Collapse needs the mirrored case. Two ordinary clicks should still open and then close the panel, and a click without a bound `Topic` should still post true.

@@ -1,14 +1,18 @@
 /*
  * Shows one help topic row whose title toggles an expandable panel holding a nested list of that
  * topic's subtopics. setupView attaches the injected adapter and layout manager to the nested
- * RecyclerView, so it must run after injectDependencies has filled them. A click writes the open
+ * RecyclerView, so it must run after injectDependencies has filled them. A click on the title, or
+ * the expand or collapse action that the title offers to accessibility services, writes the open
  * flag into both the bound Topic and the view model's isOpen LiveData. Observers then turn name,
  * isOpen and subTopics into the title text, the panel visibility and the nested list.
  */
 package com.obsanix.patient.ui.help
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +39,10 @@
     @Inject
     lateinit var linearLayoutManager : LinearLayoutManager
 
+    // What is on the screen now; a value posted to isOpen shows up here once its observer has run.
+    private val isPanelShown : Boolean
+        get() = expand_list.visibility == View.VISIBLE
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
@@ -49,17 +57,10 @@
 
         // Toggles the expanded state of this topic
         topic_name.setOnClickListener{
-            // The flag is also stored on the Topic, so when that Topic is bound again isOpen is
-            // derived in the state it was left in. If no Topic is bound, the else branch still
-            // posts true.
-            if ((viewModel.data.value)?.isOpen == true){
-                (viewModel.data.value)?.isOpen = false
-                viewModel.isOpen.postValue(false)
-            }else{
-                (viewModel.data.value)?.isOpen = true
-                viewModel.isOpen.postValue(true)
-            }
+            // If no Topic is bound, this still posts true.
+            setTopicOpen((viewModel.data.value)?.isOpen != true)
         }
+        topic_name.setAccessibilityDelegate(createTitleAccessibilityDelegate())
     }
 
     override fun setupObservers() {
@@ -74,6 +75,8 @@
             }else{
                 expand_list.visibility = View.GONE
             }
+            // The title now offers the opposite action, so services must read it again.
+            topic_name.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
             // updateList replaces the adapter's rows, so a row bound again shows only its own
@@ -85,5 +88,38 @@
 
     }
 
+    // The flag is also stored on the Topic, so when that Topic is bound again isOpen is
+    // derived in the state it was left in.
+    private fun setTopicOpen(open: Boolean) {
+        (viewModel.data.value)?.isOpen = open
+        viewModel.isOpen.postValue(open)
+    }
+
+    // Offers expand while the panel is hidden and collapse while it is shown. Services derive
+    // the spoken state of the title from the action they find.
+    private fun createTitleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPanelShown){
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }else{
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isPanelShown){
+                setTopicOpen(true)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isPanelShown){
+                setTopicOpen(false)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
 }
